On the card package detail page, the "start appointment" button is clickable from the moment the page opens, while the package details are still loading. A tap in that window, or after the load has failed, opens hospital selection with no package details, and the next screen then works from incomplete data. The button should stay unusable until the details have arrived, and hospital selection should only be opened with both the card's package info and the loaded details. Once the details are shown, the button should work exactly as it does today.

The page starts with the package info taken from the Intent and nothing else. initData shows a progress dialog and fires the detail request. The callback fills comboDetailInfo and then calls setSalePrice, showComboDetail and loadBranchList. Only showComboDetail dismisses the dialog and wires up the branch layout and the navigation bars. The start button is handled differently. initListeners registers its click listener right away, and nothing ever disables it, so it accepts taps before any details exist.

In onClick the btnStart case builds a bundle with select_hospital_type 1, physicalComboInfo under "pmed_combo_detailInfo" and comboDetailInfo under "combo_detail_info", then starts SelectHospitalActivity. Its own comment admits the details are null if the button is tapped before they arrive. Today a tap during loading sends an extra with a null value. If the request fails, comboDetailInfo stays null for the life of the page, so every later tap does the same. The progress dialog may hide the button during a normal load, but a failed load, or a tap that is already queued when the dialog appears, still gets through. The branch layout shows how this should go: its click is registered only at the end of showComboDetail. The start button gets no such treatment.

One option is to delay registering the start button's listener until showComboDetail, like the branch layout. That still leaves the button looking active, so a tap does nothing with no visual hint. It also moves listener setup out of initListeners for one view. I would rather leave the listener where it is and control the button's enabled state instead. Then the button looks inactive while loading, and the platform itself drops taps on it.

I will add one small private helper, placed after initListeners. It enables startButton only when both physicalComboInfo and comboDetailInfo are non-null. Both conditions come from what onClick forwards. initData calls it just before getComboDetail, when comboDetailInfo is still null, so the button starts disabled. showComboDetail calls it right after dismissDialog, when the details are loaded, so the button becomes usable at the same moment the progress dialog goes away. The helper needs startButton to exist. findViews probably runs before initData, as the other view fields used in initData's callees suggest, so that call order should hold.

Disabling the button is the main fix, but I also want onClick itself to refuse to forward incomplete data. A click already queued before the button is disabled, or any other path that reaches onClick with that id, should not open hospital selection. So the btnStart case first checks that physicalComboInfo and comboDetailInfo are both non-null and breaks out if not. The analytics event moves below that check, so "physical_start_by_card" is only recorded for starts that actually open hospital selection. That is the one difference a caller would notice beyond the button state. The comment about null details becomes false, so I rewrite it to say both objects are non-null at that point.

The class comment at the top also says the start button forwards both info objects to hospital selection. I extend it to say the button stays disabled until the details have arrived, so the overview matches the new behaviour.

Two examples show the change. First, a user taps start half a second after opening the page, before the reply. Today comboDetailInfo is null, so SelectHospitalActivity is opened with "pmed_combo_detailInfo" set and "combo_detail_info" null. With the change, the button is disabled at that point, and even a tap that reaches onClick hits the check and breaks, so no activity starts and no event is logged. Second, the details load normally. showComboDetail runs to dismissDialog, the helper sees both objects non-null and enables the button. A tap then forwards exactly the same bundle as today, with the same keys and the same type 1.

There are a few edge cases. If the Intent carries no extras, physicalComboInfo stays null. getComboDetail would probably fail on its own in that case, but the button also stays disabled, so nothing bad is forwarded. If the request fails and the callback never calls showComboDetail, the button stays disabled for the rest of the page's life. That is right, because there is nothing valid to forward. The call to the helper sits after dismissDialog and before the listener setup that follows. So if the earlier lines of showComboDetail throw, the button is not enabled for a half-built page. setSalePrice and loadBranchList do not touch the button, and the callback's order of calls stays the same.

A test should cover three things. Right after initData, startButton is disabled. After comboDetailInfo is set and showComboDetail runs, it is enabled. A performClick on the button while comboDetailInfo is still null starts no activity. A fourth check should confirm that after a successful load, the intent to SelectHospitalActivity carries select_hospital_type 1 and both serializable extras, unchanged from today.

@@ -5,8 +5,9 @@
  * and the branch dialog, shows a progress dialog and starts the request. Network, scroll and click
  * handling are done by separate helper classes that are given this activity, and showComboDetail
  * expects comboDetailInfo to be set before it runs. After that, the two navigation bars are kept
- * in the same selected state and scroll the page to recorded section tops, and the start button
- * forwards both info objects to hospital selection.
+ * in the same selected state and scroll the page to recorded section tops, and the start button,
+ * which stays disabled until the details have arrived, forwards both info objects to hospital
+ * selection.
  */
 package com.zenvonex.official.ui.appointment.combodetail;
 
@@ -327,6 +328,16 @@
         startButton.setOnClickListener(this);
     }
 
+    /**
+     * 开始预约按钮只在套餐详情加载完成后可用
+     */
+    private void refreshStartButton() {
+        // onClick forwards both the package info from the Intent and the fetched details, so the
+        // button is only usable once both are present.
+        boolean ready = physicalComboInfo != null && comboDetailInfo != null;
+        startButton.setEnabled(ready);
+    }
+
     @Override
     protected void initData() {
         // All lists are created before any request starts, so later add calls in showComboDetail
@@ -356,6 +367,9 @@
         // This progress dialog stays up until showComboDetail calls dismissDialog, so it covers
         // the whole detail load.
         getProgressDialog().show();
+        // The details are not loaded yet, so this leaves the start button disabled until
+        // showComboDetail enables it.
+        refreshStartButton();
         getComboDetail();
     }
 
@@ -448,6 +462,8 @@
         // 将导航切换到第一个标签
         setNavSelected(1);
         dismissDialog();
+        // The details are shown now, so the start button can forward them.
+        refreshStartButton();
         // 体检机构(设置为正常的监听)
         branchLayout.setOnClickListener(this);
         // 导航按钮
@@ -717,10 +733,14 @@
         switch (v.getId()) {
             case R.id.btnStart:
                 //开始预约
+                // The button is disabled until the details arrive, but a tap that is already
+                // queued can still land here, so nothing is forwarded without both objects.
+                if (physicalComboInfo == null || comboDetailInfo == null) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "physical_start_by_card");
                 // Forwards select_hospital_type 1, the package info from the Intent and the
-                // fetched details. The details are null if the button is tapped before they
-                // arrive.
+                // fetched details, both non-null at this point.
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), SelectHospitalActivity.class);
                 Bundle bundle = new Bundle();
